The login id and token id of a notification acknowledgement always travel as a pair from the same login session, but the request model only lets callers set them one at a time. It also gives no way to ask whether the acknowledgement carries a usable login. Callers should be able to set both in one call and check that both are present before sending.

The model exposes `loginId` and `tokenId` as two independent fields, serialized under "LoginID" and "TokenID", each with its own plain setter. Where it is built, the two are always assigned back to back: either both come from the login payload, or both are blanked when there is no session. Nothing in the model ties them together. A caller can set one and forget the other, and the acknowledgement then goes out with a login and no token, or the reverse. The model has no means of telling whether the pair it holds is complete.

I want a setter that takes both values at once, so the pairing is stated in one call instead of by convention. I also want a query that reports whether both are present and non-empty. I am adding these next to the existing accessors rather than replacing them. The single setters stay exactly as they are, because callers use them today and Gson does not touch them. I considered a constructor that takes the credentials, but adding one would force an explicit no-argument constructor for the other callers, and it would not help code that fills the model step by step as it does now.

Both additions are methods only. Gson serializes fields, so the JSON keys and their values do not change, and `@Expose` stays on the fields alone. `hasCredentials` has to treat null and the empty string the same way. A freshly built model has null in both fields, and the no-session path assigns empty strings. Both cases should report false. Tests should cover the null/null case, the empty/empty case, one present and one missing, and both present. They should also check that `setCredentials` leaves the getters returning exactly what was passed in.

For example, a new model with nothing set gives `getLoginId()` null and `getTokenId()` null today. With the new code, `hasCredentials()` returns false for it. After `setCredentials("u1", "t9")`, the getters return "u1" and "t9", the JSON carries "LoginID":"u1" and "TokenID":"t9" just as two separate setter calls would produce, and `hasCredentials()` returns true. I am also adding a short comment on the "LoginID" field pointing out the pairing.

@@ -31,6 +31,10 @@
     @SerializedName("DateTimeStamp")
     private String dateTimeStamp;
 
+    /**
+     * Sent together with "TokenID"; both come from the same login session, so prefer setting
+     * them through setCredentials.
+     */
     @Expose
     @SerializedName("LoginID")
     private String loginId;
@@ -96,6 +100,22 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Sets the login id and token id in one call, since the acknowledgement is only meaningful
+     * when both belong to the same login session.
+     */
+    public void setCredentials(String loginId, String tokenId) {
+        this.loginId = loginId;
+        this.tokenId = tokenId;
+    }
+
+    /**
+     * Returns true when both the login id and the token id are present and non-empty.
+     */
+    public boolean hasCredentials() {
+        return loginId != null && !loginId.isEmpty() && tokenId != null && !tokenId.isEmpty();
+    }
+
     public String getRequestId() {
         return requestId;
     }
